The report template status on the Multi-Method page can get stuck. When the status check fails, the error only goes to the log and the "Loading..." bar keeps running, so the user cannot tell a failed check from a slow one, and the status box offers no way to ask again. A check that fails or is cancelled should say so in the box, and once any check has ended the user should be able to repeat it from there without losing other edits on the page. When several checks overlap, only the most recent one may decide what is shown.

The status box has two states today, and only one way out of the first. updateReportTemplateServiceStatusMsg puts an indeterminate bar with the text "Loading..." into mReportTemplateServerStatusBox and hands the lookup to CallableUtilities.execute. The listener built by createStatusMsgCallListener then replaces the bar, but only in handleSuccess. handleException prints to the log, and handleCancel has an empty body. Neither of them touches the box, so the bar stays and keeps moving.

For the user that is a wrong statement, not just a missing one. A moving bar says that work is going on, while the work has already ended. Somebody who opens the preferences to find out why templates are not arriving is probably meeting the very situation in which the lookup fails, and this is the case where the box tells them least.

Showing an error text alone would be half an answer. A failed lookup is often a passing condition, and the box has no control with which to ask again. Even after a success the label is a snapshot, and the user may want a newer one once something on the server side has been put right. So I want a refresh button in the box after every outcome, good or bad.

The button's action calls updateReportTemplateServiceStatusMsg and nothing more. That method already does what a repeat needs: it clears the box, shows the bar and starts the lookup. It works on the status box only, so a checkbox the user has just ticked keeps its state. Reloading the whole page from stored preferences would also bring a fresh status, but it would throw away such edits, and that is too high a price for a status check.

I considered keeping the button in the box all the time and disabling it during a check. That needs an enabled state which every ending has to restore, and one forgotten path would leave it dead. Placing it only when a check has ended is simpler: while the bar is there, there is nothing to click, so a second click cannot start a second lookup. The cost is that keyboard focus moves elsewhere when the button disappears, which I accept.

Once failures write to the box, overlapping checks matter more than before. Each call of the update method starts a lookup, and nothing in it stops an earlier one. Today an older success that comes in late already overwrites a newer label. If failures also wrote without any check, a late failure could wipe out a good and newer status, and I would have made the box less reliable in that case.

The listener already holds what it needs to tell old from new. Each request has its own progress bar, and the next request calls removeAll before adding its bar. A bar whose parent is no longer labelContainer therefore belongs to a check that has been superseded or has already reported. Comparing getParent with the container settles it, with no request counter to keep in step. I stop the old bar's animation either way and return before changing the box.

Take a lookup that throws an IllegalStateException. Under the present lines the exception is printed and the box still holds one component, the bar reading "Loading...", for as long as nothing restarts the check. Under the new lines the same exception is printed with the same text, and the box then holds a label reading "The report template status could not be determined." with a "Refresh Status" button under it. Clicking that button brings the bar back and starts a new lookup.

Now take two overlapping checks, A started first and B second, where B succeeds and A fails afterwards. Today B's label is shown and A's failure is only logged. Under the new lines the result in the box is the same, because A's bar has lost its parent by then. If A succeeds late instead, today A's label replaces B's, while the new lines keep B's. If A answers before B, its label no longer flashes up; the bar waits for B.

Cancellation gets the same treatment as failure, except that there is no exception to log. I do not know of anything that cancels this lookup, so it is probably rare, but the box should not depend on that. The user's position is the same in both cases: the check is over and there is no status. One message covers both, and it makes no claim about the cause, which the log records for the failure case.

Swing's layout needs some care here. The present handleSuccess hides the bar before removing it, and hiding a visible component is what happens to trigger a new layout. On a refresh the box is already visible, so setVisible(true) changes nothing and would not lay out the newly added bar. I therefore call revalidate and repaint explicitly in both places where the contents are swapped, and the bar no longer has to be hidden first.

The box is vertical, so the button goes beneath the text, which also suits a status label running over several lines. I put the gap into an empty border on the label rather than a strut, since both the label and the button align to the left by default and a strut brings its own alignment into the column. One button instance is enough, created in the constructor before refreshButtonState can start a check, and it is moved in and out of the box with removeAll and add.

Some things stay out. A lookup that never returns still shows the bar without end, because a time limit would need a decision on how long is too long, and that is a separate question. If the service has gone by the time the user clicks, the update method takes its existing early return, whose comment says the box is hidden, and that is still right. PreferencesEditor constructs the editor with four arguments, and that call keeps working as it is.

A test should drive the listener on the event dispatch thread with its own box and bar. It should pin down that success leaves the given label followed by the button, that failure and cancel leave the message followed by the button, and that no progress bar remains in any of the three. A second case should remove the bar from the box first, as a newer check does, and then verify that none of the outcomes changes the contents. A last one should click the button and expect a single bar reading "Loading...".

@@ -77,6 +77,8 @@
 public class MultiMethodPreferenceEditor implements DictationSystemPreferenceEditor {
     private static final String REPORT_TEMPLATE_STATUS_LABEL = "Report Template Status";
     private static final String LOADING_MESSAGE = "Loading...";
+    private static final String STATUS_CHECK_FAILED_MESSAGE = "The report template status could not be determined.";
+    private static final String REFRESH_STATUS_BUTTON_LABEL = "Refresh Status";
     private static final String MANAGE_VOICE_RECOGNITION_DICTIONARY_BUTTON_LABEL = "Manage M*Modal Dictionary";
 
     private final JCheckBox mBeepBeforeRecordingCheckBox;
@@ -102,6 +104,11 @@
     private final List mUserPrivilegeList;
     private final SpeechMikePreferences mMikePreferences;
     private final Box mReportTemplateServerStatusBox;
+    /**
+     * Repeats the report template status check. It sits in the status box only after a check has
+     * ended; while a check is running the Loading... bar takes its place.
+     */
+    private final JButton mRefreshStatusButton;
     /**
      * Fixed at construction. When false, the click-to-record box is left out of the panel, ignored
      * by settingsHaveChanged and never written by savePreferences or
@@ -157,6 +164,9 @@
                     5, 5));
         mReportTemplateServerStatusBox = Box.createVerticalBox();
         mReportTemplateServerStatusBox.setBorder(border);
+        // Created before the first status check starts, because the end of every check puts this
+        // button into the box.
+        mRefreshStatusButton = createRefreshStatusButton();
 
         // Must run after the three actions and the status box exist, because refreshButtonState
         // enables each action and updates the box. It also sets mMultiMethodDictationSystem from
@@ -253,7 +263,8 @@
 
     /**
      * Hides the status box when no report template service is available. Otherwise it fills the
-     * box with an indeterminate Loading... bar until the background query delivers a label.
+     * box with an indeterminate Loading... bar until the background query ends, whether with a
+     * label or without one.
      */
     private void updateReportTemplateServiceStatusMsg() {
         if (!isReportTemplateServiceEnabled()) {
@@ -261,8 +272,9 @@
             return;
         }
 
-        // Clears any label or bar left from an earlier refresh, so repeated calls do not stack
-        // components.
+        // Clears any label, button or bar left from an earlier check, so repeated calls do not
+        // stack components. Taking out the bar of a check that is still running also marks that
+        // check as outdated, and its listener then leaves the box alone.
         mReportTemplateServerStatusBox.removeAll();
 
         final JProgressBar requestProgressBar = new JProgressBar(SwingConstants.HORIZONTAL);
@@ -273,8 +285,11 @@
 
         mReportTemplateServerStatusBox.add(requestProgressBar);
         mReportTemplateServerStatusBox.setVisible(true);
+        // On a refresh the box is already visible, so setVisible does not lay out the new bar.
+        mReportTemplateServerStatusBox.revalidate();
+        mReportTemplateServerStatusBox.repaint();
         // The status lookup runs through CallableUtilities with the event-thread invoker for its
-        // callbacks, and the listener swaps the bar for the resulting label.
+        // callbacks, and the listener swaps the bar for the outcome and the refresh button.
         CallableUtilities.execute(createStatusLabelCallable(),
                 createStatusMsgCallListener(mReportTemplateServerStatusBox, requestProgressBar),
                 Invoker.EVENT_THREAD_INVOKER);
@@ -314,25 +329,56 @@
     }
 
     /**
-     * On success the Loading... bar is replaced by the status label. On failure the error is only
-     * logged, which leaves the indeterminate bar in the box, and cancel and finally do nothing.
+     * Builds the button that runs the status check again. It touches only the status box, so
+     * unsaved edits in the other controls are kept.
+     */
+    private JButton createRefreshStatusButton() {
+        final JButton button = new JButton(new AbstractAction(REFRESH_STATUS_BUTTON_LABEL) {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                updateReportTemplateServiceStatusMsg();
+            }
+        });
+        button.setToolTipText("Checks the report template status again");
+        return button;
+    }
+
+    /**
+     * Replaces the Loading... bar when the check ends: with the status label on success, and with
+     * a fixed message on failure or cancel. A failure is also logged. Every outcome is followed
+     * by the refresh button, and finally does nothing.
      */
     private CallListener createStatusMsgCallListener(final Box labelContainer, final JProgressBar requestProgressBar) {
         return new CallListener() {
             public void handleSuccess(final JLabel msgLabel) {
-                requestProgressBar.setIndeterminate(false);
-                requestProgressBar.setVisible(false);
-                labelContainer.removeAll();
-                labelContainer.add(msgLabel);
+                showOutcome(msgLabel);
             }
 
             @Override
             public void handleException(final Exception ex) {
                 DebugUtilities.printException("There was a problem getting the report template service status.", ex);
+                showOutcome(new JLabel(STATUS_CHECK_FAILED_MESSAGE));
             }
 
             @Override
             public void handleCancel() {
+                showOutcome(new JLabel(STATUS_CHECK_FAILED_MESSAGE));
+            }
+
+            // Each check has its own bar, and a newer check removes the bar of the older one. A
+            // bar that is no longer in the box therefore belongs to an outdated check, whose
+            // outcome must not replace the newer one.
+            private void showOutcome(final JLabel outcomeLabel) {
+                requestProgressBar.setIndeterminate(false);
+                if (requestProgressBar.getParent() != labelContainer) {
+                    return;
+                }
+                outcomeLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+                labelContainer.removeAll();
+                labelContainer.add(outcomeLabel);
+                labelContainer.add(mRefreshStatusButton);
+                labelContainer.revalidate();
+                labelContainer.repaint();
             }
 
             @Override
